The GIF screen gives up too easily and reaches too far. If a download fails, the toast says "请重试" (retry), but nothing on the screen lets the user retry. If a cached copy or a freshly downloaded file cannot be decoded, it stays in the cache, so every later visit shows a blank screen. Leaving the screen also pauses every download in the app, not just this one. The screen should let a tap on the image area fetch again after a failure. It should never keep an undecodable file as the cached copy, and leaving should stop only its own download.

Today onCreate works out a cache file name from the URL. If a regular file with that name exists, it calls showGif(filePath) directly. Otherwise downloadAndShow starts a FileDownloader task whose completed callback calls showGif(path). Inside showGif, new GifDrawable(filePath) throwing IOException is only printed, and the interstitial is requested regardless. The error callback hides the progress and shows the toast "网络连接错误，请重试！", and nothing else happens. onDestroy ends with FileDownloader.getImpl().pauseAll(), and the existing comment already warns that this pauses every running task, not only the one started here.

These lines cause three concrete problems. First, the toast invites a retry, but once it fades the screen is a dead end. The image view has no click listener because showGif never ran, so the only way to retry is to leave and come back. Second, the cache check only asks whether a regular file exists, not whether it decodes. The downloader only asks whether the transfer finished, not whether the body is a GIF. A server that answers a gif URL with an error page and status 200 leaves that page under the md5 name. From then on file.exists() && file.isFile() is true, showGif fails silently, and the user gets a blank view on every visit, forever. Third, pauseAll in onDestroy reaches into downloads that other screens may have started.

Take the URL "https://host/a.gif?t=1" as an example, where the cached file under md5("https://host/a.gif") holds a truncated body. Under the present lines, GifDrawable throws, the stack trace is printed, the interstitial is requested, and the view stays empty on this visit and on every later one. Under the new lines, the failed decode of the cached copy deletes the file and starts downloadAndShow for the same URL and path. Once that completes, the fresh copy is decoded and the interstitial is requested then.

For the failure case, take a URL such as the test server's "files/missing.gif". Today the error callback hides the progress and shows the toast, and that is the whole outcome. With the change, the toast text stays exactly the same and the progress is still hidden. In addition, the image view gets a click listener that calls downloadAndShow(url, path) again, so a tap on the image area is the retry the toast asks for.

I want one decoding routine that reports success, which I will call decodeGif. It contains the current try block: it builds the GifDrawable, sets it on the view, wires the MediaController and the tap-to-show listener, and returns true. Its catch prints the trace as today and returns false. showGif stays public with the same signature and keeps doing what it does now: it decodes, ignores the result and requests the interstitial. The non-http branch of onCreate and any outside caller therefore behave exactly as before. The comment in the try block that says the interstitial below is still requested would no longer be true inside decodeGif, so that remark moves to showGif, where it still holds.

Two small routines build on decodeGif. showCachedGif is what onCreate calls when a cached file exists. If decoding works, it requests the interstitial, as now. If decoding fails and the file can be deleted, it calls downloadAndShow. The interstitial then comes from the completed path instead, so it is requested once rather than twice. If even the delete fails, it falls back to requesting the interstitial, as today. showDownloadedGif is what completed calls. If the new file does not decode, it deletes the file so it is never taken as a cache hit on the next visit, and it sets the same retry listener as the error path. In both outcomes the interstitial is requested, as completed does today through showGif.

I considered validating the file in onCreate before choosing a branch, for example by opening it once and closing it again. That would decode the GIF twice on the happy path. Attempting the real decode and reacting to its result costs nothing extra. I also considered deleting inside showGif itself, but showGif also receives plain local paths from the non-http branch. A screen that deletes a caller's own file because it failed to decode would be a nasty surprise. So deletion stays limited to the two cache-owned paths.

While a download runs, a tap must not start a second one. downloadAndShow therefore clears the view's click listener before it shows the progress. A later completed or error callback hands the view its next listener: the MediaController one after a successful decode, or the retry one after a failure. A side effect of retrying is that each completed fetch requests the interstitial again, the same way a first successful download does today.

For onDestroy, BaseDownloadTask.start() returns the task id, and FileDownloader has pause(int). I keep that id in a field. completed and error reset it to 0, and onDestroy pauses only that id when it is non-zero, then resets it. The old comment about pauseAll becomes false, so I replace it with one saying that only this screen's download is paused. Other parts of the app will notice this: their downloads are no longer paused when this screen closes. The comment in onCreate about setup running before the getImpl calls in downloadAndShow and onDestroy remains accurate.

Once the screen can outlive its download less strictly, callbacks arriving after teardown matter more. completed and error are delivered on the main thread, and pausing should normally stop them. As a guard, completed and error return early when isDestroyed() is true. They still clear the stored id first, so the field never points at a finished task. progress skips the progress message in the same situation. Without these guards, a late completion could build a GifDrawable and a MediaController for a destroyed activity, and nothing would recycle them anymore.

Some edge cases remain. If a download completes with a body that still does not decode, the file is deleted and the retry listener is set. Repeated taps then fetch and fail repeatedly, but only when the user asks, never in a loop. A cached directory under the md5 name still counts as not cached, as the existing comment says, and goes straight to downloadAndShow. The query-string handling and the progress percentage arithmetic stay unchanged: 512 of 2048 bytes still shows "25%", and a non-positive total still shows no percentage. The paused, pending and warn callbacks stay empty.

Tests should pin down several behaviours. After a failed download of the missing file, the toast is unchanged, the view is clickable, and clicking it starts a new request to the server. A cache file seeded with garbage bytes under the computed name leads to a request to the server, and afterwards the view holds a drawable. A server answering with non-GIF content leaves no file under the computed path. The existing case that opens the same URL twice should keep working, because a decodable cached copy still takes the direct path without any request. Finally, closing the screen should leave an unrelated FileDownloader task running.

@@ -41,6 +41,10 @@
      * Set by the banner-load callback; it stays null until an ad arrives.
      */
     private TTNativeExpressAd ad;
+    /**
+     * Id returned by the download this screen started, or 0 while none runs.
+     */
+    private int downloadId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
             String filePath = file.getAbsolutePath();
             // A directory with that name does not count as cached and leads to a download.
             if (file.exists() && file.isFile()) {
-                showGif(filePath);
+                showCachedGif(url, filePath);
             } else {
                 downloadAndShow(url, filePath);
             }
@@ -85,27 +89,40 @@
     }
 
     private void downloadAndShow(String url, String path) {
+        // A tap must not start a second download while this one runs; completed or error hands
+        // the view its next listener.
+        binding.gifView.setOnClickListener(null);
         showProgress();
         // The file at path is decoded only from completed; hideProgress runs on both completion
-        // and error.
-        FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
+        // and error. Callbacks that arrive after onDestroy are ignored.
+        downloadId = FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
+                downloadId = 0;
+                if (isDestroyed()) {
+                    return;
+                }
                 hideProgress();
-                showGif(path);
+                showDownloadedGif(url, path);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                downloadId = 0;
+                if (isDestroyed()) {
+                    return;
+                }
                 hideProgress();
                 showToast("网络连接错误，请重试！");
+                // 点击图片区域重新下载
+                binding.gifView.setOnClickListener(view -> downloadAndShow(url, path));
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // 512 of 2048 bytes gives 25.0, shown as "25%"; the int cast truncates.
                 // An unknown length (0 or less) shows no percentage.
-                if (totalBytes > 0) {
+                if (totalBytes > 0 && !isDestroyed()) {
                     float cent = soFarBytes * 100f / totalBytes;
                     showProgressWithMessage((int) cent + "%");
                 }
@@ -126,9 +143,45 @@
     }
 
     public void showGif(String filePath) {
+        // A file that cannot be decoded is left as it is; the interstitial is still requested.
+        decodeGif(filePath);
+        showInterstitialAd();
+    }
+
+    /**
+     * Shows the cached copy of url. A copy that cannot be decoded is deleted and fetched again,
+     * so a broken file never stays in the cache.
+     */
+    private void showCachedGif(String url, String path) {
+        if (decodeGif(path)) {
+            showInterstitialAd();
+        } else if (new File(path).delete()) {
+            // 缓存文件已损坏，删除后重新下载
+            downloadAndShow(url, path);
+        } else {
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * Shows a freshly downloaded file. A body that cannot be decoded, probably an error page, is
+     * not kept as the cached copy, and a tap on the view fetches it again.
+     */
+    private void showDownloadedGif(String url, String path) {
+        if (!decodeGif(path)) {
+            new File(path).delete();
+            binding.gifView.setOnClickListener(view -> downloadAndShow(url, path));
+        }
+        showInterstitialAd();
+    }
+
+    /**
+     * Decodes filePath into the view and returns whether that worked.
+     */
+    private boolean decodeGif(String filePath) {
         try {
-            // A file GifDrawable cannot open throws IOException, which is only logged; the
-            // interstitial below is still requested.
+            // A file GifDrawable cannot open throws IOException, which is only logged, and false
+            // is returned.
             gifDrawable = new GifDrawable(filePath);
             binding.gifView.setImageDrawable(gifDrawable);
             // GifDrawable implements MediaPlayerControl, so the controller can pause, play and
@@ -137,11 +190,11 @@
             mediaController.setMediaPlayer(gifDrawable);
             mediaController.setAnchorView(binding.gifView);
             binding.gifView.setOnClickListener(view -> mediaController.show());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        showInterstitialAd();
+            return false;
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -195,8 +248,11 @@
             gifDrawable = null;
         }
 
-        // pauseAll pauses every running downloader task, not only the one started here.
-        FileDownloader.getImpl().pauseAll();
+        // Only the download started here is paused; other downloader tasks keep running.
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+            downloadId = 0;
+        }
 
         super.onDestroy();
     }
